On the welcome screen, the desktop themes read from the configuration bleed into each other. A card theme that declares no background, frame or screenshot of its own shows the standard theme's instead. An `<image_default>` inside a card theme without its own `<bg>` overwrites the standard theme's default image. An `<image_default>` with no `<bg>` anywhere aborts the whole custom section, so the desktop and avatars are lost.

Each theme should carry only the images declared inside it. A part a theme leaves out should stay empty rather than being borrowed from another theme, and a stray default image should not end the parse.

The second pass of parseCustomBean walks the `<custom>` section with one set of local variables for the theme images: mBgBean, mFrameBean and mScreenshotBean, plus imageType. That string remembers which of the three was opened last, so a following `<image_path>` lands on it. A new bean is created only when its own tag opens. At `</standard_theme>` and `</card_theme>` the current values of the three variables are attached to the theme that just closed. Nothing ever clears them, so whatever the previous theme opened is still in those variables when the next theme closes.

The existing comment at the theme end tags says so outright: a card theme without its own `<bg>` uses the bg left over from the standard theme. The two themes then hold the very same BgBean object, not a copy. That is worse than a fallback: any later change to that object, through `<image_default>` for example, changes both themes at once.

`<image_default>` makes this concrete. The branch calls mBgBean.setImage_default unconditionally, whatever imageType says and whichever theme is open.

Take a standard theme with a `<bg>` whose `<image_path>` is "skins/std" and an `<image_default>` of "a.png", followed by a card theme with only a `<frame>` and an `<image_default>` of "b.png". Today the card theme gets the standard theme's BgBean, with path "skins/std/". The standard theme's default image is silently rewritten to "b.png", because both themes point at the same bean. The card theme also receives the standard theme's screenshot, if it had one.

If no `<bg>` has been opened at all, mBgBean is null and the call throws a NullPointerException. The general catch takes it, and the loop ends before `</desktop>` or `</custom>` is reached. The desktop and avatars are then never attached, and the welcome screen gets a CustomBean with only what was finished earlier.

The cause is scope, not any one tag. The image beans live for the whole section, but they belong to a single theme. So I clear mBgBean, mFrameBean, mScreenshotBean and imageType at the moment each theme opens, in both the standard_theme and card_theme branches, right after the theme bean is created.

I considered clearing them at the end tags instead, after they are attached. Clearing on open also drops anything opened between themes or before the first one, so a theme can only ever receive what lies inside it. I also considered copying the standard theme's beans into the card theme to keep a fallback. That would still be a guess about what the configuration meant, and the aliasing shows the present behaviour was never a deliberate copy. Any fallback belongs to the code that renders the theme, not to the parser.

The `<image_default>` branch becomes conditional on mBgBean being non-null. With the reset in place, a non-null mBgBean means a `<bg>` opened inside the current theme, so the default lands only on that theme's own bg. When there is none, the value is skipped. The parser is then left on the opening tag of `<image_default>`, and the loop simply passes over the text and the matching end tag, which no branch handles. I keep the null check on mBgBean rather than on imageType. That way a default written after `</bg>` but inside the same theme still reaches its bg, as it does today.

With the new lines, the example gives a card theme with its own frame, a null bg and a null screenshot. The standard theme keeps "skins/std/" and "a.png", and "b.png" is ignored. A configuration with an `<image_default>` but no `<bg>` at all now parses to the end, with desktop and avatars attached. Configurations where every theme declares its own bg, frame and screenshot produce exactly what they do today, because each of those tags already creates a fresh bean.

The observable differences for the welcome screen are deliberate. A theme that omits a part now has null there instead of another theme's bean. Images declared outside any theme are no longer attached to the next one. The code that draws the card theme probably has to tolerate a null bg, frame or screenshot, and that still has to be checked.

The comment at the theme end tags and the one on imageType become false and are rewritten, and the method's javadoc states the per-theme rule. A test should feed the two-theme example above and assert three things: the card theme's bg and screenshot are null, its frame is its own, and the standard theme's default image is still "a.png". A second case with an `<image_default>` before any `<bg>` should show that the desktop and avatars are still attached.

@@ -738,7 +738,9 @@
 	 * Builds the welcome-screen description in two passes. The first reads <boot_logo> inside
 	 * <boot> into a StartPageInfo, and a CustomBean is created only when one was found. The second
 	 * pass, at <custom>, creates the CustomBean if needed and assembles the login background,
-	 * avatars and desktop themes. isFromUrls selects openLocalParser instead of openParser.
+	 * avatars and desktop themes. Each theme receives only the bg, frame and screenshot declared
+	 * inside it; a part a theme leaves out stays null instead of being taken from another theme.
+	 * isFromUrls selects openLocalParser instead of openParser.
 	 * Returns null when the config has neither a boot logo nor a custom section.
 	 */
 	public static CustomBean parseCustomBean(WelcomeActivity context, int configId, boolean isFromUrls) {
@@ -821,8 +823,9 @@
 			BgBean mBgBean = null;
 			ScreenshotBean mScreenshotBean = null;
 			FrameBean mFrameBean = null;
-			// imageType records which of bg, frame or screenshot was opened last, so that a
-			// following <image_path> is stored on that bean.
+			// imageType records which of bg, frame or screenshot was opened last in the current
+			// theme, so that a following <image_path> is stored on that bean. It is cleared
+			// together with the three beans whenever a theme opens.
 			String imageType = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -849,6 +852,12 @@
 							mDesktopBean = new DesktopBean();
 						} else if (tagName.equalsIgnoreCase("standard_theme")) {
 							mStandardThemeBean = new StandardThemeBean();
+							// A theme starts without images, so nothing opened before it is
+							// attached to it.
+							mBgBean = null;
+							mFrameBean = null;
+							mScreenshotBean = null;
+							imageType = null;
 						} else if (tagName.equalsIgnoreCase("bg")) {
 							mBgBean = new BgBean();
 							imageType = "bg";
@@ -882,12 +891,22 @@
 								mScreenshotBean.setImage_path(imagePath);
 							}
 						} else if (tagName.equalsIgnoreCase("image_default")) {
-							mBgBean.setImage_default(xlp2.nextText());
+							// Only a bg opened in the current theme takes a default image; without
+							// one the value is skipped rather than written onto another theme's
+							// bg or ending the parse.
+							if (mBgBean != null) {
+								mBgBean.setImage_default(xlp2.nextText());
+							}
 						} else if (tagName.equalsIgnoreCase("frame")) {
 							mFrameBean = new FrameBean();
 							imageType = "frame";
 						} else if (tagName.equalsIgnoreCase("card_theme")) {
 							mCardThemeBean = new CardThemeBean();
+							// Like the standard theme, the card theme starts without images.
+							mBgBean = null;
+							mFrameBean = null;
+							mScreenshotBean = null;
+							imageType = null;
 						}
 					} else if (tagName.equalsIgnoreCase("custom")) {
 						System.out.println("mCustomBean:"+mCustomBean);
@@ -925,9 +944,9 @@
 						}
 					} else if (tagName.equalsIgnoreCase("standard_theme")) {
 						if (mStandardThemeBean != null) {
-							// The bg, frame and screenshot beans are shared variables: a theme
-							// gets the most recently opened ones, so a card theme without its own
-							// <bg> uses the bg left over from the standard theme.
+							// The bg, frame and screenshot beans are cleared when a theme opens,
+							// so a theme gets only those declared inside it, and a part it leaves
+							// out stays null.
 							mStandardThemeBean.setBg(mBgBean);
 							mStandardThemeBean.setFrame(mFrameBean);
 							mStandardThemeBean.setScreenshot(mScreenshotBean);
